The filter groups that several list screens have in common are written out in full more than once. Eight project groups exist in both the project filter list and the project chooser list, and the refund status and customer source groups exist in both order lists. Anyone who changes a label, code or default has to remember the second copy, or two screens quietly offer different filters for the same field. Each of these groups should have a single definition. Every screen must keep getting the same groups, in the same order, with the same items and defaults as today.

The starting point is the comment at the head of getChooseProjectOptions. It says that, apart from the leading online-status group, the keys, items, defaults and order match getProjectOptions, and that a change to a shared group has to be repeated in both methods. That is a rule the code asks people to keep by hand. Nothing in the language checks it, and a missed repeat compiles and runs without complaint.

The body of getProjectOptions shows how much is at stake. It spells out eight groups, from businessStatus through monthNewly, each with its own SelectOption, key, title, item list and default of "-1", and then adds them one by one. By its own Javadoc that is the same content as the chooser list minus online status. The order lists have a smaller case of the same thing: refundStatus, with codes "0" to "3", and contributorType, with codes "1", "2" and "0", are built line for line in both getSubscribeOrderSelectOptions and getBookOrderSelectOptions.

These strings are not decoration. The keys and values end up as request parameters, so a copy that drifts does more than look odd: one screen sends a code that the other screen does not know or labels differently. The project screens use both project methods, and the order tab uses both order methods, so a user moving between tabs would meet the mismatch directly.

A concrete example makes the weakness plain. Today monthNewly has two items, "不限" with "-1" and "是" with "1". Suppose someone adds a "否" item with "0" in getProjectOptions only. Under the present lines getProjectOptions returns three items for that group, while getChooseProjectOptions still returns two. Once the chooser takes its groups from getProjectOptions, the same single change gives three items in both lists.

For the projects, the relationship is already a simple one: the chooser list is online status followed by the whole of the other list. So I let getChooseProjectOptions build only the onlineStatus group, add it, and then append everything getProjectOptions returns. The definitions that remain are the ones that carry explanatory comments, such as the one on monthNewly having no opposite choice, so none of those notes is lost and the bare copy goes away.

Order matters here because the popup probably shows groups in list order. With onlineStatus added before addAll, the chooser still returns nine groups with onlineStatus at index 0 and businessStatus at index 1. getProjectOptions still returns eight, with businessStatus at index 0. Those are the counts and positions the two methods have now, and the comments at both places should say so in terms of who owns what, not in terms of repeating.

For the orders, neither list contains the other. The subscription list goes on to receivableConfirmStatus after the customer source, and the booking list has its own purchaseStatus before the refund group, so one method cannot simply call the other. What they share is two individual groups, so I give each of those its own small private method and leave both callers to keep their local variables and their add sequences. That keeps the position of each group under the control of the list it belongs to.

I look at the order status groups too and leave them alone. The booking list has its own preparation for orderStatus, and the purchaseStatus group just above the refund group defaults to "null" and not "-1". Those defaults may or may not be intended, but they are current behaviour that callers receive, and this work is about definitions that really are equal. Folding near-matches together would need parameters and would invite an accidental change of default.

One alternative is a generic builder that takes key, title, default and items. It would shorten every group, but it would not remove a single duplicate: the codes would still stand twice, only in fewer lines. Another is one project method with a boolean for online status. That changes nothing useful over a plain call, and it would either alter public signatures or add a third method behind two thin ones.

Keeping the shared groups in static fields is tempting as well, since the content is fixed, but I reject it. SelectOption is mutable through setItems and setDefaultValue, and the screens that receive these objects may well adjust them. The present Javadoc of getProjectOptions promises that every object is created afresh and that the two lists share no instances. Both the private methods and the call from the chooser create new objects each time, so that promise holds, and I keep it in the comment.

The return type needs no thought either. getProjectOptions returns a List backed by a new ArrayList, and the chooser copies the references into its own new ArrayList, so adding to or removing from one result never touches another. The cost is one extra short-lived list per call, which is nothing next to building the groups themselves.

For the refund group, the values before and after are easy to state. Today either order list yields key "refundStatus", title "退款状态", items "-1", "0", "1", "2", "3" in that order and default "-1". After the change both yield exactly that, from one place. For contributorType the items are "-1", "1", "2", "0", with the "其他" item last despite its code of 0; that order is deliberate enough to carry a comment, which moves along with the definition.

Some comments become false and have to be mended. The chooser's opening comment must stop telling people to repeat changes, the note above the add calls must no longer describe a repeated order, and the booking list's opening comment should say that the two groups are the same ones the subscription list offers. Leaving the old wording would send the next maintainer looking for a second copy that no longer exists.

A test should pin the relationship and the content separately. For the projects, the chooser result without its first element should equal the getProjectOptions result in keys, titles, item values and defaults, with the sizes nine and eight checked literally. For the orders, the refundStatus and contributorType groups from both lists should match each other and the literal values above. A last check that two successive calls return different SelectOption instances guards against someone later turning these into shared objects.

@@ -215,32 +215,10 @@
         contribConfirmStatus.setDefaultValue("-1");
 
         //退款状态
-        SelectOption refundStatus = new SelectOption();
-        refundStatus.setKey("refundStatus");
-        refundStatus.setTitle("退款状态");
-        List<SelectTagItem> tagItemByRefundStatus = new ArrayList<>();
-        tagItemByRefundStatus.add(new SelectTagItem("不限", "-1"));
-        // Refund codes run from 0 (no refund) to 3 (fully refunded) in list order. The
-        // booking-order refund group repeats them exactly.
-        tagItemByRefundStatus.add(new SelectTagItem("无退款", "0"));
-        tagItemByRefundStatus.add(new SelectTagItem("退款中", "1"));
-        tagItemByRefundStatus.add(new SelectTagItem("部分退款", "2"));
-        tagItemByRefundStatus.add(new SelectTagItem("已退款", "3"));
-        refundStatus.setItems(tagItemByRefundStatus);
-        refundStatus.setDefaultValue("-1");
+        SelectOption refundStatus = createRefundStatusOption();
 
         //客户来源
-        SelectOption contributorType = new SelectOption();
-        contributorType.setKey("contributorType");
-        contributorType.setTitle("客户来源");
-        List<SelectTagItem> tagItemContributor = new ArrayList<>();
-        tagItemContributor.add(new SelectTagItem("不限", "-1"));
-        // The "other" source is coded 0 but placed last, after codes 1 and 2.
-        tagItemContributor.add(new SelectTagItem("经纪商户", "1"));
-        tagItemContributor.add(new SelectTagItem("买家顾问", "2"));
-        tagItemContributor.add(new SelectTagItem("其他", "0"));
-        contributorType.setItems(tagItemContributor);
-        contributorType.setDefaultValue("-1");
+        SelectOption contributorType = createContributorTypeOption();
 
         //收款状态（收入确认状态）
         SelectOption receivableConfirmStatus = new SelectOption();
@@ -328,9 +306,9 @@
      * 获取选择项目Options
      */
     public static List<SelectOption> getChooseProjectOptions() {
-        // Builds nine project filter groups, each with a "-1" catch-all item that is also its
-        // default. Apart from the leading online-status group, the keys, items, defaults and order
-        // match getProjectOptions. A change to a shared group has to be repeated in both methods.
+        // Returns nine project filter groups, each with a "-1" catch-all item that is also its
+        // default. Only the leading online-status group is built here. The other eight come from
+        // getProjectOptions, so a change to one of them reaches both lists.
         List<SelectOption> optionList = new ArrayList<>();
 
         SelectOption inOptionsByGoLine = new SelectOption();
@@ -345,6 +323,21 @@
         inOptionsByGoLine.setItems(tagItemByGoLineStatus);
         inOptionsByGoLine.setDefaultValue("-1");
 
+        // The online-status group goes first, followed by the shared groups in their own order.
+        optionList.add(inOptionsByGoLine);
+        optionList.addAll(getProjectOptions());
+
+        return optionList;
+    }
+
+    /**
+     * Returns the eight project filter groups without the online-status group. This is their only
+     * definition; getChooseProjectOptions appends them to its own list. Every object is created
+     * afresh on each call, so no two lists share instances.
+     */
+    public static List<SelectOption> getProjectOptions() {
+        List<SelectOption> optionList = new ArrayList<>();
+
         SelectOption inOptionsByStatus = new SelectOption();
         inOptionsByStatus.setKey("businessStatus");
         inOptionsByStatus.setTitle("合作状态");
@@ -433,9 +426,7 @@
         inOptionsByNewly.setItems(tagItemByNewly);
         inOptionsByNewly.setDefaultValue("-1");
 
-        // The online-status group is added first. Everything after it repeats the order used in
-        // getProjectOptions.
-        optionList.add(inOptionsByGoLine);
+        // getChooseProjectOptions keeps this order too, behind its online-status group.
         optionList.add(inOptionsByStatus);
         optionList.add(inOptionsByControlPlate);
         optionList.add(inOptionsByExclusive);
@@ -449,113 +440,49 @@
     }
 
     /**
-     * Returns the same groups as getChooseProjectOptions without the online-status group, eight in
-     * total. Every object is created afresh, so the two lists share no instances.
-     */
-    public static List<SelectOption> getProjectOptions() {
-        List<SelectOption> optionList = new ArrayList<>();
-
-        SelectOption inOptionsByStatus = new SelectOption();
-        inOptionsByStatus.setKey("businessStatus");
-        inOptionsByStatus.setTitle("合作状态");
-        List<SelectTagItem> tagItemByStatus = new ArrayList<>();
-        tagItemByStatus.add(new SelectTagItem("不限", "-1"));
-        tagItemByStatus.add(new SelectTagItem("合作中", "2"));
-        tagItemByStatus.add(new SelectTagItem("合作结束", "3"));
-        tagItemByStatus.add(new SelectTagItem("未开始", "1"));
-        inOptionsByStatus.setItems(tagItemByStatus);
-        inOptionsByStatus.setDefaultValue("-1");
-
-        SelectOption inOptionsByControlPlate = new SelectOption();
-        inOptionsByControlPlate.setKey("instockType");
-        inOptionsByControlPlate.setTitle("控盘方式");
-        List<SelectTagItem> tagItemByControlPlate = new ArrayList<>();
-        tagItemByControlPlate.add(new SelectTagItem("不限", "-1"));
-        tagItemByControlPlate.add(new SelectTagItem("普通", "0"));
-        tagItemByControlPlate.add(new SelectTagItem("大房源宝", "2"));
-        tagItemByControlPlate.add(new SelectTagItem("小房源宝", "1"));
-        inOptionsByControlPlate.setItems(tagItemByControlPlate);
-        inOptionsByControlPlate.setDefaultValue("-1");
-
-        SelectOption inOptionsByExclusive = new SelectOption();
-        inOptionsByExclusive.setKey("isExclusive");
-        inOptionsByExclusive.setTitle("是否独家");
-        List<SelectTagItem> tagItemByExclusive = new ArrayList<>();
-        tagItemByExclusive.add(new SelectTagItem("不限", "-1"));
-        tagItemByExclusive.add(new SelectTagItem("非独家", "0"));
-        tagItemByExclusive.add(new SelectTagItem("独家", "1"));
-        inOptionsByExclusive.setItems(tagItemByExclusive);
-        inOptionsByExclusive.setDefaultValue("-1");
-
-        SelectOption inOptionsByMarketingType = new SelectOption();
-        inOptionsByMarketingType.setKey("marketingMode");
-        inOptionsByMarketingType.setTitle("销售模式");
-        List<SelectTagItem> tagItemByMarketingType = new ArrayList<>();
-        tagItemByMarketingType.add(new SelectTagItem("不限", "-1"));
-        tagItemByMarketingType.add(new SelectTagItem("分销", "2"));
-        tagItemByMarketingType.add(new SelectTagItem("团购", "1"));
-        inOptionsByMarketingType.setItems(tagItemByMarketingType);
-        inOptionsByMarketingType.setDefaultValue("-1");
-
-        SelectOption inOptionsByFactoring = new SelectOption();
-        inOptionsByFactoring.setKey("isUseFactoring");
-        inOptionsByFactoring.setTitle("闪佣宝");
-        List<SelectTagItem> tagItemByFactoring = new ArrayList<>();
-        tagItemByFactoring.add(new SelectTagItem("不限", "-1"));
-        tagItemByFactoring.add(new SelectTagItem("未启用", "0"));
-        tagItemByFactoring.add(new SelectTagItem("启用", "1"));
-        inOptionsByFactoring.setItems(tagItemByFactoring);
-        inOptionsByFactoring.setDefaultValue("-1");
-
-        SelectOption inOptionsBySojourn = new SelectOption();
-        inOptionsBySojourn.setKey("isSojourn");
-        inOptionsBySojourn.setTitle("旅居");
-        List<SelectTagItem> tagItemBySojourn = new ArrayList<>();
-        tagItemBySojourn.add(new SelectTagItem("不限", "-1"));
-        tagItemBySojourn.add(new SelectTagItem("非旅居", "0"));
-        tagItemBySojourn.add(new SelectTagItem("旅居", "1"));
-        inOptionsBySojourn.setItems(tagItemBySojourn);
-        inOptionsBySojourn.setDefaultValue("-1");
-
-        SelectOption inOptionsByImportProject = new SelectOption();
-        inOptionsByImportProject.setKey("isImportProject");
-        inOptionsByImportProject.setTitle("是否是重点项目");
-        List<SelectTagItem> tagItemByImportProject = new ArrayList<>();
-        tagItemByImportProject.add(new SelectTagItem("不限", "-1"));
-        tagItemByImportProject.add(new SelectTagItem("是", "1"));
-        tagItemByImportProject.add(new SelectTagItem("否", "0"));
-        inOptionsByImportProject.setItems(tagItemByImportProject);
-        inOptionsByImportProject.setDefaultValue("-1");
-
-        SelectOption inOptionsByNewly = new SelectOption();
-        inOptionsByNewly.setKey("monthNewly");
-        inOptionsByNewly.setTitle("本月新上线");
-        List<SelectTagItem> tagItemByNewly = new ArrayList<>();
-        tagItemByNewly.add(new SelectTagItem("不限", "-1"));
-        tagItemByNewly.add(new SelectTagItem("是", "1"));
-        inOptionsByNewly.setItems(tagItemByNewly);
-        inOptionsByNewly.setDefaultValue("-1");
-
-        // The order matches getChooseProjectOptions after its first group.
-        optionList.add(inOptionsByStatus);
-        optionList.add(inOptionsByControlPlate);
-        optionList.add(inOptionsByExclusive);
-        optionList.add(inOptionsByMarketingType);
-        optionList.add(inOptionsByFactoring);
-        optionList.add(inOptionsBySojourn);
-        optionList.add(inOptionsByImportProject);
-        optionList.add(inOptionsByNewly);
-
-        return optionList;
+     * Builds a new refund status group, shared by the subscription-order and booking-order lists.
+     */
+    private static SelectOption createRefundStatusOption() {
+        SelectOption refundStatus = new SelectOption();
+        refundStatus.setKey("refundStatus");
+        refundStatus.setTitle("退款状态");
+        List<SelectTagItem> tagItemByRefundStatus = new ArrayList<>();
+        tagItemByRefundStatus.add(new SelectTagItem("不限", "-1"));
+        // Refund codes run from 0 (no refund) to 3 (fully refunded) in list order.
+        tagItemByRefundStatus.add(new SelectTagItem("无退款", "0"));
+        tagItemByRefundStatus.add(new SelectTagItem("退款中", "1"));
+        tagItemByRefundStatus.add(new SelectTagItem("部分退款", "2"));
+        tagItemByRefundStatus.add(new SelectTagItem("已退款", "3"));
+        refundStatus.setItems(tagItemByRefundStatus);
+        refundStatus.setDefaultValue("-1");
+        return refundStatus;
+    }
+
+    /**
+     * Builds a new customer source group, shared by the same two order lists.
+     */
+    private static SelectOption createContributorTypeOption() {
+        SelectOption contributorType = new SelectOption();
+        contributorType.setKey("contributorType");
+        contributorType.setTitle("客户来源");
+        List<SelectTagItem> tagItemContributor = new ArrayList<>();
+        tagItemContributor.add(new SelectTagItem("不限", "-1"));
+        // The "other" source is coded 0 but placed last, after codes 1 and 2.
+        tagItemContributor.add(new SelectTagItem("经纪商户", "1"));
+        tagItemContributor.add(new SelectTagItem("买家顾问", "2"));
+        tagItemContributor.add(new SelectTagItem("其他", "0"));
+        contributorType.setItems(tagItemContributor);
+        contributorType.setDefaultValue("-1");
+        return contributorType;
     }
 
     /**
      * 获取预约单过滤
      */
     public static List<SelectOption> getBookOrderSelectOptions() {
-        // Returns four groups for booking orders. The refund and contributor groups repeat the
-        // keys and codes of the same-named groups in getSubscribeOrderSelectOptions and default to
-        // their "-1" catch-all item.
+        // Returns four groups for booking orders. The refund and contributor groups have the same
+        // definitions as in getSubscribeOrderSelectOptions and default to their "-1" catch-all
+        // item.
         List<SelectOption> optionsList = new ArrayList<>();
         //预约单状态
         SelectOption orderStatus = new SelectOption();
@@ -583,29 +510,10 @@
         purchaseStatus.setDefaultValue("null");
 
         //退款状态
-        SelectOption refundStatus = new SelectOption();
-        refundStatus.setKey("refundStatus");
-        refundStatus.setTitle("退款状态");
-        List<SelectTagItem> tagItemByRefundStatus = new ArrayList<>();
-        tagItemByRefundStatus.add(new SelectTagItem("不限", "-1"));
-        tagItemByRefundStatus.add(new SelectTagItem("无退款", "0"));
-        tagItemByRefundStatus.add(new SelectTagItem("退款中", "1"));
-        tagItemByRefundStatus.add(new SelectTagItem("部分退款", "2"));
-        tagItemByRefundStatus.add(new SelectTagItem("已退款", "3"));
-        refundStatus.setItems(tagItemByRefundStatus);
-        refundStatus.setDefaultValue("-1");
+        SelectOption refundStatus = createRefundStatusOption();
 
         //客户来源
-        SelectOption contributorType = new SelectOption();
-        contributorType.setKey("contributorType");
-        contributorType.setTitle("客户来源");
-        List<SelectTagItem> tagItemContributor = new ArrayList<>();
-        tagItemContributor.add(new SelectTagItem("不限", "-1"));
-        tagItemContributor.add(new SelectTagItem("经纪商户", "1"));
-        tagItemContributor.add(new SelectTagItem("买家顾问", "2"));
-        tagItemContributor.add(new SelectTagItem("其他", "0"));
-        contributorType.setItems(tagItemContributor);
-        contributorType.setDefaultValue("-1");
+        SelectOption contributorType = createContributorTypeOption();
 
 
         // The status groups come first, then refund and contributor source.
